When the course list or the result list from the server is malformed, the client fails with a bare runtime exception. A course item without one of its required attributes gives a NullPointerException with no message. An unknown contentType or questionType gives an IllegalArgumentException that does not say which item it came from. A result entry with a non-numeric testID or no passCode fails the same way. Nothing points at the broken entry. Both parsers should instead fail with a SAXException whose message names the attribute and says which entry is at fault, so a bad document can be found and fixed quickly.

The course tree is built by `parseXMLToTreeNode`. It parses the XML and hands the root element to `visit(Node, CourseItem, int)`, which fills a `CourseItem` from attributes. Each required attribute is read as `map.getNamedItem("...").getNodeValue()`. When the attribute is absent, `getNamedItem` returns null and the chained call throws a NullPointerException. The javadoc admits this. The two enum fields go through `ContentType.valueOf` and `QuestionType.valueOf`, which throw IllegalArgumentException for an unknown constant. Neither exception says which element in a nested course document caused it.

`parseXMLToDataBaseResultHashMap` has the same weakness. For every direct child with a `testID` it calls `Integer.parseInt` and then `attributes.getNamedItem("passCode").getNodeValue()`. A non-numeric id gives a NumberFormatException, and a missing passCode gives a NullPointerException, again with no mention of the entry. Both methods already declare `SAXException`, and callers such as the main form and the tests must handle it. So the natural failure for a document that parses but breaks the expected shape is a SAXException carrying a useful message. Callers need no new handling for that.

The hard part is locating a course item. The items are nested through `ListOfInnerContent` blocks, and an id is only reliable once the `id` attribute itself exists. So I want a path that does not depend on attributes. The root is named by its tag, and each nested item adds "/", its tag and its index in the parent's `items` list. That index is easy to get: the loop adds `x` to `parent.items` just before it recurses, so `parent.items.size() - 1` is the position of that item. This counts element children across all `ListOfInnerContent` blocks, which matches how the list is built. I leave the `ListOfInnerContent` wrapper out of the path because it carries no information.

Carrying the path needs a new parameter. The public `visit(Node, CourseItem, int)` may be called from elsewhere, so its signature stays. It becomes a one-line delegate to a private four-argument overload and passes `child.getNodeName()` as the starting path. The private overload keeps the existing body: the debug print, the text-node guard and the loop. Only the attribute reads and the recursive call change. The recursive call now passes the extended path.

For the attribute reads I add two small private helpers. One returns a required attribute's value or throws IllegalArgumentException naming the attribute and the item. The other reads a required attribute and converts it with `Enum.valueOf(enumType, value)`. That behaves exactly like `ContentType.valueOf` for a valid name. For an invalid one it rethrows with the attribute, the bad value and `Arrays.toString(enumType.getEnumConstants())`, so the message lists what would have been accepted. A third helper formats the item description and appends "(id=...)" when the item has an `id` attribute. Once the id exists it is often a better pointer than the path. `passcode` remains optional and keeps its null check.

Why keep `visit` throwing an unchecked IllegalArgumentException instead of a SAXException? A checked exception on a public method would break any direct caller that does not expect it. The recursion also gets simpler without `throws` clauses. The one place that turns it into a SAXException is `parseXMLToTreeNode`. It wraps the `visit(e, parentCourseItem,0)` call, catches IllegalArgumentException, and throws `new SAXException(ex.getMessage(), ex)`, so the cause chain keeps the original and, for enums, the underlying valueOf failure. Only the helpers and the enum conversion can throw IllegalArgumentException inside that call, and all of them now carry a located message, so the catch does not hide unrelated bugs.

A direct caller of the public `visit` sees a change too. A missing attribute now gives IllegalArgumentException instead of NullPointerException. An unknown enum value still gives IllegalArgumentException, now with a longer message. The javadoc has to say this instead of the NullPointerException sentence.

For the result list I raise SAXException directly, since that method already declares it. The `testID` value is read once into a local. `Integer.parseInt` sits in a try, and a NumberFormatException becomes a SAXException naming the element's tag and the bad value, with the NumberFormatException as cause. Before reading `passCode` I check for null and throw a SAXException naming the tag and the `testID`. The id has parsed by that point and is the natural handle. Everything else stays: the filter on text nodes, the null-attributes skip, the key `resultItem.testID+""`, and later duplicates replacing earlier ones. The method's javadoc changes in the sentence that names the two runtime exceptions.

Take a worked example. Suppose a root `<Course ...>` carries all attributes and has a `ListOfInnerContent` with two `Item` elements, and the second one, id `q2`, lacks `contentURL`. Today parsing runs into `map.getNamedItem("contentURL").getNodeValue()` on a null and throws a NullPointerException out of `parseXMLToTreeNode`. With the new lines the first item is filled normally. The second gets path "Course/Item[1]", and the caller receives a SAXException with the message "Course item Course/Item[1] (id=q2) has no attribute 'contentURL'".

A second example for the results: the root has a child `<x testID="7"/>` with no passCode. Today `Integer.parseInt("7")` succeeds, and the next line throws a NullPointerException. With the new lines the call throws SAXException "Result entry <x testID="7"> has no attribute 'passCode'". With `testID="abc"` the message is "Result entry <x> has testID 'abc', which is not a number". A well-formed `<x testID="7" passCode="abc"/>` still yields the map entry "7" mapped to (7, "abc"), as before.

There are some edge cases. A root element missing an attribute is reported with the bare tag as its path, for example "Course". If `id` itself is missing, no "(id=...)" suffix appears because the description helper checks for it. An empty `contentType=""` gets to `Enum.valueOf` and produces the unknown-value message with the empty value in quotes. The text-node guard still returns before any attribute is read. So a direct call on a text node behaves as now and never builds a message from a null map. Deep nesting builds longer path strings, but only one string per item, and only the failing one is ever shown.

The only new import is `java.util.Arrays`, for listing the enum constants. Everything else uses classes the file already imports: `SAXException`, `NamedNodeMap` and `Node`.

A test should parse a nested course document where a second-level item lacks one required attribute. It should assert that `parseXMLToTreeNode` throws SAXException whose message contains the path and the attribute name. A second case gives an unknown `questionType` and checks that the message contains the bad value and that the cause is an IllegalArgumentException. For the results, one case feeds a non-numeric `testID` and one a missing `passCode` and expects SAXException. The existing well-formed cases must still produce identical trees and maps.

@@ -22,6 +22,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -83,7 +84,17 @@
 
 				 // The root element is filled like any other item, so it must carry every required
 				 // attribute itself.
-				 visit(e, parentCourseItem,0);
+				 // A missing or unknown attribute is reported by visit as an IllegalArgumentException
+				 // that locates the item. It is passed on as a SAXException, like any other
+				 // malformed document.
+				 try
+				 {
+					 visit(e, parentCourseItem,0);
+				 }
+				 catch (IllegalArgumentException ex)
+				 {
+					 throw new SAXException(ex.getMessage(), ex);
+				 }
 				 
 				 n = new DefaultMutableTreeNode(parentCourseItem);
 		 		 // Adds one child node per nested item, depth first, so the Swing tree has the
@@ -153,11 +164,21 @@
 			/**
 			 * Seven attributes are required: id, name, contentType, contentURL, testCaseInputURL,
 			 * testCaseOutputURL and questionType. Only passcode is optional and becomes null when
-			 * absent. If a required attribute is missing, getNamedItem yields null and parsing
-			 * stops with a NullPointerException. An enum value that matches no constant throws
-			 * IllegalArgumentException.
+			 * absent. A missing required attribute, or an enum value that matches no constant,
+			 * throws IllegalArgumentException. Its message names the attribute and locates the
+			 * item by a path of tag names and positions, for example "Course/Item[1]" for the
+			 * second nested item of the root, together with the item's id when it has one.
 			 */
 			public static void visit(Node child, CourseItem parent , int indent){
+				visit(child, parent, indent, child.getNodeName());
+			}
+			
+			/**
+			 * Fills parent from child. path locates child for error messages: the root is named by
+			 * its tag alone and each nested item adds "/", its tag and its index in the parent's
+			 * items list.
+			 */
+			private static void visit(Node child, CourseItem parent, int indent, String path){
 				short type = child.getNodeType(); 	
 				if (GlobalData.DEBUG_MODE)
 				{
@@ -185,13 +206,13 @@
 					
 				// read the item's attributes
 				NamedNodeMap map = child.getAttributes();
-				parent.id = map.getNamedItem("id").getNodeValue();
-				parent.name = map.getNamedItem("name").getNodeValue();
-				parent.contentType = ContentType.valueOf(map.getNamedItem("contentType").getNodeValue());
-				parent.contentURL = map.getNamedItem("contentURL").getNodeValue();
-				parent.testCaseInputURL = map.getNamedItem("testCaseInputURL").getNodeValue();
-				parent.testCaseOutputURL = map.getNamedItem("testCaseOutputURL").getNodeValue();
-				parent.questionType = QuestionType.valueOf(map.getNamedItem("questionType").getNodeValue());
+				parent.id = requiredAttribute(map, "id", path);
+				parent.name = requiredAttribute(map, "name", path);
+				parent.contentType = enumAttribute(map, "contentType", ContentType.class, path);
+				parent.contentURL = requiredAttribute(map, "contentURL", path);
+				parent.testCaseInputURL = requiredAttribute(map, "testCaseInputURL", path);
+				parent.testCaseOutputURL = requiredAttribute(map, "testCaseOutputURL", path);
+				parent.questionType = enumAttribute(map, "questionType", QuestionType.class, path);
 				if (map.getNamedItem("passcode") == null){
 					parent.passcode = null;
 				}else{
@@ -225,7 +246,12 @@
 										// The item is added before it is filled, so the list keeps
 										// document order while the recursion completes each entry.
 										parent.items.add(x);
-										visit(list.item(i).getChildNodes().item(j),x ,indent +1);
+										// The path names the item by its position in parent.items,
+										// which is its position among the element children of all
+										// ListOfInnerContent blocks.
+										visit(list.item(i).getChildNodes().item(j), x, indent + 1,
+												path + "/" + list.item(i).getChildNodes().item(j).getNodeName()
+												+ "[" + (parent.items.size() - 1) + "]");
 									}	
 									
 							    }								
@@ -242,6 +268,56 @@
 			}
 			
 			/**
+			 * Describes a course item for error messages, for example "Course/Item[1] (id=q2)".
+			 * The id part is left out when the item has no id attribute.
+			 */
+			private static String describeItem(NamedNodeMap map, String path)
+			{
+				Node id = map.getNamedItem("id");
+				if (id == null)
+				{
+					return path;
+				}
+				return path + " (id=" + id.getNodeValue() + ")";
+			}
+			
+			/**
+			 * Returns the value of a required attribute of a course item, or throws
+			 * IllegalArgumentException naming the attribute and the item when it is absent.
+			 */
+			private static String requiredAttribute(NamedNodeMap map, String attributeName, String path)
+			{
+				Node attribute = map.getNamedItem(attributeName);
+				if (attribute == null)
+				{
+					throw new IllegalArgumentException("Course item " + describeItem(map, path)
+							+ " has no attribute '" + attributeName + "'");
+				}
+				return attribute.getNodeValue();
+			}
+			
+			/**
+			 * Reads a required attribute and converts it to the constant of enumType with the same
+			 * name. An unknown value throws IllegalArgumentException naming the item, the value and
+			 * the accepted constants.
+			 */
+			private static <T extends Enum<T>> T enumAttribute(NamedNodeMap map, String attributeName,
+					Class<T> enumType, String path)
+			{
+				String value = requiredAttribute(map, attributeName, path);
+				try
+				{
+					return Enum.valueOf(enumType, value);
+				}
+				catch (IllegalArgumentException ex)
+				{
+					throw new IllegalArgumentException("Course item " + describeItem(map, path)
+							+ " has unknown " + attributeName + " '" + value + "', expected one of "
+							+ Arrays.toString(enumType.getEnumConstants()), ex);
+				}
+			}
+			
+			/**
 			 * A null items list counts as a leaf. Recursion depth equals the nesting depth of the
 			 * items.
 			 */
@@ -265,8 +341,8 @@
 		 * Reads only the direct children of the root. Each child with a testID becomes a
 		 * DatabaseResult keyed by that id as a decimal string, and later duplicates replace
 		 * earlier ones. For example, <r><x testID="7" passCode="abc"/></r> gives {"7": (7,
-		 * "abc")}. A non-numeric testID throws NumberFormatException, and a missing passCode
-		 * throws NullPointerException.
+		 * "abc")}. A non-numeric testID or a missing passCode throws SAXException whose message
+		 * names the entry's tag and, for a missing passCode, its testID.
 		 */
 		public static HashMap<String,DatabaseResult> parseXMLToDataBaseResultHashMap(String xml) throws ParserConfigurationException, UnsupportedEncodingException, SAXException, IOException
 		{
@@ -297,7 +373,21 @@
 		 						&& attributes.getNamedItem("testID") != null
 		 						&& attributes.getNamedItem("testID").getNodeValue() != null)
 		 				{		 					
-		 					resultItem.testID = Integer.parseInt(attributes.getNamedItem("testID").getNodeValue());
+		 					String testID = attributes.getNamedItem("testID").getNodeValue();
+		 					try
+		 					{
+		 						resultItem.testID = Integer.parseInt(testID);
+		 					}
+		 					catch (NumberFormatException ex)
+		 					{
+		 						throw new SAXException("Result entry <" + list.item(i).getNodeName()
+		 								+ "> has testID '" + testID + "', which is not a number", ex);
+		 					}
+		 					if (attributes.getNamedItem("passCode") == null)
+		 					{
+		 						throw new SAXException("Result entry <" + list.item(i).getNodeName()
+		 								+ " testID=\"" + testID + "\"> has no attribute 'passCode'");
+		 					}
 		 					resultItem.passCode = attributes.getNamedItem("passCode").getNodeValue();
 		 					// The key is built from the parsed int, so "007" in the XML is stored
 		 					// under "7".
